The pre-processing wrapper makes callers keep paired fields in step by hand. To set an AID, code must set the AID bytes and then separately compute and set the one-byte length. To set a terminal floor limit, code must set the value and then separately turn on its flag. Forgetting the second call leaves the record inconsistent, and nothing in the class helps. When reading, callers also have to trim the AID to the stored length themselves. I want one call that sets each pair together and one call that reads the AID as its length describes it. The existing per-field methods must keep working unchanged.

The class is a thin forwarder. Every public method makes exactly one call on mIPayPassPreProcInterInfo and returns the result unchanged. That is fine for independent fields, but two pairs in this record only make sense together. The first pair is AucAID with UcAidLen. The second is AucTermFLmt with UcTermFLmtFlg. The comment above getUcTermFLmtFlg already says the flag and the value are separate remote fields that the wrapper never sets from one another. The comment on getUcAidLen notes that even the length travels as a byte array.

The cost falls on callers. The PayPass example shows the usual pattern: setAucAID(aid), then setUcAidLen(new byte[] {(byte) aid.length}). Every caller has to repeat that cast and that second call, and a caller who skips it leaves a stale length next to a new AID. The floor limit works the same way: the value goes into setAucTermFLmt and the flag goes into setUcTermFLmtFlg, and the test suite drives them as two separate calls.

I plan to add two paired setters and one paired getter, each built only on calls the class already makes.

The AID setter first rejects a null array and any array longer than 0xFF bytes, before any remote call. The length goes out as a single byte, so a 256-byte AID would silently become length 0. Failing early with IllegalArgumentException is better than writing a length that contradicts the data. Next it calls setAucAID. If that returns anything other than 0, the setter returns that code and does not touch the length. Otherwise it returns whatever setUcAidLen returns. Treating 0 as success is an inference: the tests expect 0 back from successful setAucAID and setUcAidLen calls, so that is probably the remote convention. Stopping on a non-zero code keeps a failed AID write from being paired with a fresh length.

The AID getter reads AucAID and UcAidLen and returns a copy cut to the stored length, using Arrays.copyOf. That needs a new java.util.Arrays import. If the AID is null, the length is null or empty, or the length is larger than the array, it returns the AID exactly as read. It never invents bytes or throws on odd remote data. The length byte is read unsigned, as len[0] & 0xFF, so a stored 0x80 means 128, not a negative number.

Two examples. With the AID A0 00 00 00 04 and the length {5}, both new calls behave as expected. The setter performs the same two remote calls a caller makes today and returns 0 if both return 0. The getter then returns the same five bytes as getAucAID, since 5 equals the array length. Now suppose the remote side holds a 16-byte zero-padded AID buffer with length {7}. Today getAucAID returns all 16 bytes and the caller must trim it. The new getter returns only the first 7.

For the floor limit, the new setter stores the value and then sets UcTermFLmtFlg to {1}. Setting the flag to {1} is what the tests do when they turn the flag on, so 1 probably means enabled. Passing null leaves the stored limit alone and sets the flag to {0}. That gives callers one way to switch the limit off without writing a placeholder value. As with the AID, a non-zero code from storing the value is returned immediately and the flag is not changed.

I considered making setAucAID update the length and setAucTermFLmt update the flag automatically. That would change what existing callers get. The test that sets AucTermFLmt and then expects getUcTermFLmtFlg to come back null after parseByteArray also sets the flag itself before parseByteArray, so it does not depend on these setters staying pure. Callers that deliberately set a padded AID with a shorter length would also break. New methods alongside the old ones keep every existing call exactly as it is.

Two comments become false and need fixing. The class header says every method forwards one call, which is no longer true for the paired helpers, so it will say that accessors forward one call and that a few helpers combine two. The floor-limit comment says the wrapper never sets one field from the other. It will instead say that the plain setters never do, and point to the paired setter. No remote field, stored format or byte layout changes. The helpers send the same arrays callers already send.

Tests should pin down the following:
- The paired AID setter leaves getUcAidLen at {5} for a five-byte AID.
- A 256-byte array throws before anything is written.
- The getter trims a padded AID to its stored length and returns the raw array when the length is missing or too large.
- The floor-limit setter leaves the flag at {1}, or at {0} when passed null.
- A non-zero code from the first remote call comes back unchanged and the second field stays as it was.

@@ -1,14 +1,18 @@
 /*
  * Wraps a remote PayPass pre-processing parameter record in a local class. The constructor asks
  * the inherited EmvBinder helpers for binder 7 and turns it into an
- * IPayPassPreProcInterInfoInterface proxy. Every method then forwards one call through that proxy
- * and returns its answer unchanged. No value is cached here, so each getter reads whatever the
+ * IPayPassPreProcInterInfoInterface proxy. Every accessor then forwards one call through that proxy
+ * and returns its answer unchanged. A few paired helpers combine two such calls so that the AID and
+ * its length, or the floor limit and its flag, are handled together. No value is cached here, so
+ * each getter reads whatever the
  * remote side holds at call time, and any call can throw RemoteException.
  */
 package sdk4.wangpos.libemvbinder;
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import wangpos.sdk4.emv.IPayPassPreProcInterInfoInterface;
 
@@ -65,6 +69,42 @@
 	public int setUcAidLen(byte[] aidLen) throws RemoteException {
 		return mIPayPassPreProcInterInfo.setUcAidLen(aidLen);
 	}
+	/**
+	 * Sets the AID and its length in one step, so the two remote fields cannot drift apart. The
+	 * length is sent as a one-byte array, as setUcAidLen expects. If storing the AID returns a
+	 * non-zero code, that code is returned and the length is left untouched; otherwise the code
+	 * from storing the length is returned. A null AID, or one longer than 255 bytes that the
+	 * one-byte length cannot describe, is refused before any remote call.
+	 */
+	public int setAidWithLength(byte[] aid) throws RemoteException {
+		if (aid == null) {
+			throw new IllegalArgumentException("aid must not be null");
+		}
+		if (aid.length > 0xFF) {
+			throw new IllegalArgumentException("aid longer than 255 bytes: " + aid.length);
+		}
+		int ret = mIPayPassPreProcInterInfo.setAucAID(aid);
+		if (ret != 0) {
+			return ret;
+		}
+		return mIPayPassPreProcInterInfo.setUcAidLen(new byte[] {(byte) aid.length});
+	}
+	/**
+	 * Returns the AID cut to the length stored in UcAidLen. If the remote AID is null, the length
+	 * is missing or empty, or the length is larger than the AID array, the AID is returned as read.
+	 */
+	public byte[] getAidByLength() throws RemoteException {
+		byte[] aid = mIPayPassPreProcInterInfo.getAucAID();
+		byte[] len = mIPayPassPreProcInterInfo.getUcAidLen();
+		if (aid == null || len == null || len.length == 0) {
+			return aid;
+		}
+		int n = len[0] & 0xFF;
+		if (n > aid.length) {
+			return aid;
+		}
+		return Arrays.copyOf(aid, n);
+	}
 	public byte[] getUcZeroAmtFlg() throws RemoteException {
 		return mIPayPassPreProcInterInfo.getUcZeroAmtFlg()  ;
 	}
@@ -114,8 +154,8 @@
 		return mIPayPassPreProcInterInfo.setUcRdCLFLmtExceed(ucRdCLFLmtExceed);
 	}
 	/**
-	 * This flag and the value behind getAucTermFLmt are separate remote fields; this wrapper never
-	 * sets one from the other.
+	 * This flag and the value behind getAucTermFLmt are separate remote fields; the plain setters
+	 * never set one from the other. setTermFLmtWithFlag writes both together.
 	 */
 	public byte[] getUcTermFLmtFlg() throws RemoteException {
 		return mIPayPassPreProcInterInfo.getUcTermFLmtFlg()  ;
@@ -128,6 +168,21 @@
 	}
 	public int setAucTermFLmt(byte[] aucTermFLmt) throws RemoteException {
 		return mIPayPassPreProcInterInfo.setAucTermFLmt(aucTermFLmt);
+	}
+	/**
+	 * Stores the terminal floor limit and switches UcTermFLmtFlg on in one step. Passing null
+	 * leaves the stored limit as it is and switches the flag off. If storing the limit returns a
+	 * non-zero code, that code is returned and the flag is left untouched.
+	 */
+	public int setTermFLmtWithFlag(byte[] aucTermFLmt) throws RemoteException {
+		if (aucTermFLmt == null) {
+			return mIPayPassPreProcInterInfo.setUcTermFLmtFlg(new byte[] {0});
+		}
+		int ret = mIPayPassPreProcInterInfo.setAucTermFLmt(aucTermFLmt);
+		if (ret != 0) {
+			return ret;
+		}
+		return mIPayPassPreProcInterInfo.setUcTermFLmtFlg(new byte[] {1});
 	}
 	public byte[] getAucRFU() throws RemoteException {
 		return mIPayPassPreProcInterInfo.getAucRFU()  ;
